CatalogInfo hands out its purchase options only as raw text. A screen that wants to know whether the catalog is marked free, binds the order button, shows prepay, carries both AppStore IDs or runs the exclusive-user promotion must know the text codes and compare strings itself, and stray whitespace or a missing element is easy to get wrong. Let callers ask the catalog these five yes/no questions directly. Surrounding whitespace should not matter, and absent or unknown text should mean no. The raw getters, setters, public fields and XML mapping must behave as they do today.

CatalogInfo is the object a screen consults to decide which purchase options to show, yet it answers only in strings. The header comment says so outright: a flag such as bindButton or showPrepay holds whatever text the element carried, not a boolean. Someone who wants a yes or no has to bring the knowledge of the codes along. That knowledge belongs next to the data, because the class describes the catalog and the codes are part of that description.

The comment on getBindButton makes the gap concrete. A value other than "0" or "1" is passed through as is, and nothing maps it to a default. That is the right contract for a raw getter, but it means each caller picks its own rule for odd values. One caller testing for equality with "1" and another testing for inequality with "0" disagree as soon as the element is missing or holds something unexpected.

I want one rule, stated once: the answer is yes only when the text is the documented code, and everything else is no. For bindButton and showPrepay the code is "1". For the promotion it is "0", the exclusive-user promotion, which is a trap in itself, since the same digit means no in the flags. Giving each code a named constant keeps the two meanings apart and explains why "0" is a positive answer in one place only.

Take bindButton holding "1" with a line break and spaces around it, which an indented XML document can easily produce. Today getBindButton returns that padded text, and a plain comparison with "1" gives false, so the option looks unbound. With bindsOrderButton the text is trimmed first, the comparison is between "1" and "1", and the answer is true. getBindButton still returns the padded text, so a caller that wants the original characters loses nothing.

Take promotionType next. When the element is absent the field is null, and a caller who writes the comparison with the field on the left gets a NullPointerException. hasExclusivePromotion turns null into an empty string, compares that with "0" and returns false. With the text "0" it returns true, and with "1" it returns false. A missing promotion therefore never reads as the promotion whose code happens to be zero, which a careless numeric conversion could do.

The free mark is a prefix rather than a whole value. The fee text of a catalog that costs nothing starts with a bracketed word and continues with the message, so equality would be wrong and startsWith is the right test. Looking for the mark anywhere in the text would also be wrong, because a charged catalog could mention it in the middle of a sentence. markedFree therefore checks the beginning only, after trimming.

I name that method markedFree deliberately. It reports what the text says and is meant for display, and its comment states that it does not decide whether a charge is made. Nothing in this class takes part in charging, and I do not want a convenient name to suggest otherwise. A caller that already has a rule for charging should keep it exactly as it is.

For the AppStore I ask whether both IDs are present. appstoreProductId and appstoreAppId are independent strings, so one can arrive without the other, and a purchase through that store probably needs the pair. hasAppstoreIds returns true only when each has some text left after trimming. A product ID of "p1" with a null app ID gives false. I leave appstoreButton out of it, because I have no firm meaning for its values and would rather not invent one.

offersPrepay looks at showPrepay alone. I considered requiring a button description as well, since a button without a label is awkward, but the flag and the description are independent, and a screen may have a label of its own to fall back on. Folding the second condition in would hide the option for a reason the caller could not see. The method's comment says the description can still be missing, so the caller knows to handle it.

Changing the fields to boolean, or having the getters normalise their text, would be shorter to use afterwards but would break the present contract. The fields are public, so other code may read or assign them as strings, and the XML mapping depends on their types. I know that GetContentProductInfoRsp declares an optional element named CatalogInfo, so this shape is read as part of a larger response. Separate methods leave that mapping alone, since they carry no annotation.

I also avoid names beginning with is or get. Some serialisers and binding tools treat such methods as properties, and a response object like this could probably pass through one somewhere. bindsOrderButton, offersPrepay and the has names do not follow that pattern, so they should not surface as extra properties. Computing each answer at the time of the call matters for a similar reason: public fields can be written without a setter, and a stored boolean would go stale.

All five share one small private helper, trimmed, which returns an empty string for null and the trimmed text otherwise. That keeps absence and whitespace in a single place instead of repeating two conditions in every method. String.trim strips ordinary spaces, tabs and line breaks but not the full-width ideographic space. I accept that limit, since the padding I care about comes from XML layout, and I would rather not widen the accepted input further than needed.

The free mark contains two Chinese characters, and I write them as Unicode escapes. In a comment a wrong source encoding is harmless, but in a literal it would silently make the prefix never match. The header and the getBindButton comment both need a touch as well. The header's statement that the class does no parsing would become misleading, and the getter's remark that nothing maps the value to a default has to narrow to the getter itself.

Tests should pin down each method with its code, the padded code, the opposite code, an unknown text such as "yes", an empty string and null, expecting true only for the first two. For the fee text, a mark at the start gives true and a mark in the middle gives false. The AppStore check needs both IDs, each one alone, and a blank one. One more test should parse a small document with a padded flag and confirm that the raw getter still returns the padding while the question answers yes.

@@ -2,9 +2,11 @@
  * Maps a CatalogInfo XML element that describes one catalog and the purchase options shown for it:
  * fee and charge texts, button flags, prepay button and confirmation texts, store product and app
  * IDs, and promotion data. All sixteen fields are public optional strings, and each stays null
- * when its element is absent. This class does no parsing, so a flag such as bindButton or
- * showPrepay holds whatever text the element carried, not a boolean. Every getter and setter below
- * only reads or writes its field.
+ * when its element is absent. No text is converted when it is read in, so a flag such as bindButton
+ * or showPrepay holds whatever text the element carried, not a boolean. Every getter and setter
+ * below only reads or writes its field. The questions markedFree, bindsOrderButton, offersPrepay,
+ * hasAppstoreIds and hasExclusivePromotion read those texts by their documented meaning at the time
+ * of the call, and change no field.
  */
 package com.obletec.common.model.reader;
 
@@ -14,6 +16,23 @@
 @Root(name = "CatalogInfo", strict = false)
 public class CatalogInfo {
 	/**
+	 * Text of bindButton and showPrepay that means yes.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Text of promotionType for the exclusive-user promotion. Unlike in the flags, "0" is a
+	 * positive value here.
+	 */
+	private static final String PROMOTION_EXCLUSIVE = "0";
+
+	/**
+	 * Mark at the start of feeDescription when the catalog is free: [免费]. It is written with
+	 * escapes so that the match does not depend on the source encoding.
+	 */
+	private static final String FREE_MARK = "[\u514d\u8d39]";
+
+	/**
 	 * 目录编码
 	 */
 	@Element(required = false)
@@ -145,6 +164,15 @@
 		this.feeDescription = feeDescription;
 	}
 
+	/**
+	 * Tells whether feeDescription starts with the free mark. A mark further inside the text does
+	 * not count. This only reports what the text says, for display; it does not decide whether a
+	 * charge is made.
+	 */
+	public boolean markedFree() {
+		return trimmed(feeDescription).startsWith(FREE_MARK);
+	}
+
 	public String getChargeDesc() {
 		return chargeDesc;
 	}
@@ -171,7 +199,7 @@
 
 	/**
 	 * Returns the raw text unchanged; a value other than "0" or "1" is passed through as is, and
-	 * nothing here maps it to a default.
+	 * this getter does not map it to a default. See bindsOrderButton for a yes/no answer.
 	 */
 	public String getBindButton() {
 		return bindButton;
@@ -182,6 +210,14 @@
 	}
 
 	/**
+	 * Tells whether the order button is bound. Only "1" means yes, with or without surrounding
+	 * whitespace; absent or unknown text means no.
+	 */
+	public boolean bindsOrderButton() {
+		return FLAG_ON.equals(trimmed(bindButton));
+	}
+
+	/**
 	 * Like bindButton, this is raw text, and it is independent of prepayButtonDesc; nothing checks
 	 * that a description exists when the flag is "1".
 	 */
@@ -193,6 +229,14 @@
 		this.showPrepay = showPrepay;
 	}
 
+	/**
+	 * Tells whether the prepay button is to be shown, by the same rule as bindsOrderButton. It looks
+	 * at showPrepay alone, so prepayButtonDesc can still be missing when the answer is yes.
+	 */
+	public boolean offersPrepay() {
+		return FLAG_ON.equals(trimmed(showPrepay));
+	}
+
 	public String getPrepayButtonDesc() {
 		return prepayButtonDesc;
 	}
@@ -237,6 +281,15 @@
 		this.appstoreAppId = appstoreAppId;
 	}
 
+	/**
+	 * Tells whether both appstoreProductId and appstoreAppId carry some text. One without the other,
+	 * or a blank one, means no. The value of appstoreButton is not considered.
+	 */
+	public boolean hasAppstoreIds() {
+		return trimmed(appstoreProductId).length() > 0
+				&& trimmed(appstoreAppId).length() > 0;
+	}
+
 	public String getPromotionType() {
 		return promotionType;
 	}
@@ -245,6 +298,14 @@
 		this.promotionType = promotionType;
 	}
 
+	/**
+	 * Tells whether the catalog runs the exclusive-user promotion. An absent promotionType means
+	 * no; it is not taken for "0".
+	 */
+	public boolean hasExclusivePromotion() {
+		return PROMOTION_EXCLUSIVE.equals(trimmed(promotionType));
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -252,4 +313,12 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string when the element was
+	 * absent.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
